When a search comes back without results, or fails, the search screen still shows the objects from the previous search and leaves Save enabled. The user is told nothing was found while looking at old rows, and can export them as if they answered the new query. Some unexpected failures show no message at all, so old rows pass for the new answer.

After any such search the results view should be empty and Save disabled. Unexpected failures should show the existing "no results" information message. Current message texts, and what Clear and a successful search do, must stay as they are.

The search branch only touches the shared results once the reply has been resolved: it resolves the returned Vector, assigns `SearchCommon.results`, refreshes the view and enables Save. Every way out after the dispatch but before that assignment leaves those three things alone. When the reply has no "results" property, the code hides the wait cursor, shows the `SearchPanel_NO_RESULTS` information dialog and returns. The `XError` handler does much the same with a differently built text and title. Neither one empties the table or disables the button, so whatever the last good search produced is still there and still exportable.

The third way out is worse. The `catch (Exception ex)` block is empty, so control falls through to the line that hides the wait cursor and nothing else happens. To the user that looks like a search that finished normally. If the failure comes before the assignment, the old rows stay and appear to be the answer. If it comes from the refresh after the assignment, the shared results already hold the new objects while the view may be in any state, and Save keeps whatever setting it had.

Take a first search that lists 12 objects and enables Save, then a second one whose reply lacks "results". Under the present lines the user sees the information dialog in front of 12 rows, and after dismissing it can press Save and write those 12 rows to a file, believing they belong to the second query. Under the new lines the dialog appears over an empty table and Save is disabled, so there is nothing left to export by mistake.

Take the same first search, followed by one where `getObjects` throws some runtime exception. At present there is no dialog, the 12 rows remain and Save stays enabled; the only visible effect is the cursor going back to normal. With the new lines the rows disappear, Save is disabled and the user gets the same information dialog as for a reply without results. That text does not explain the failure, but the `XError` handler already uses the same resource key for failed searches, and a new message would need a resource entry outside this class.

The emptying itself already exists twice, in the Clear branch and at the end of `refresh`: assign a new empty Vector, refresh the view, disable Save. I want that sequence in one private method, `clearResults`, rather than a third and fourth copy, because the point of the fix is that these three steps never come apart. Both existing places call it and do exactly what they do now, in the same order. Clear still empties the criteria first, and `refresh` still sets the type on the criteria panel before it empties the results.

A tempting alternative is to empty the results once, just before `callDispatch`. That covers the missing property and most exceptions with a single call. It does not help when the new results have been assigned and the view refresh then throws, and it leaves the empty catch block silent. Clearing at each failing exit handles both, and it keeps the rule easy to read: a path that ends without results leaves no results behind.

The missing property and the unexpected exception now need the same three actions, so they share `showNoResults`, which hides the cursor, clears the results and shows the dialog with the `getUMIMessage` text and the product name as title. I leave the `XError` dialog with its own `getText` text and frame title and only add the clearing, because folding it into the shared method would change what users read there today.

Order matters inside the failing paths. The cursor is hidden first, so it is restored even if the view refresh should throw again. The results are cleared before the dialog opens, because the dialog probably blocks until it is dismissed and the stale rows would otherwise stay behind it the whole time. The exception branch also returns after its dialog, like the other two, so the cursor is not hidden a second time by the line that follows the handlers.

`SearchCommon.results` and the table view are shared, so clearing them after a failed search also clears them for any other search window that is open at that moment. Clear and `refresh` already have that effect, so this brings no new kind of side effect. The constructors and the public methods keep their signatures, and `SearchDialog` and `SearchFrame` go on creating and using the panel as before.

A test should start from a search that fills the table and enables Save, then run a second one with a stub `IData` in three variants: a reply without "results", a dispatch that throws `XError`, and one that throws a runtime exception. Each should end with an empty shared Vector, a disabled Save button and one information dialog. A further case should confirm that a good search after a failed one fills the table and enables Save again.

@@ -6,7 +6,8 @@
  * calls refresh to fill the type list and clear results. actionPerformed handles every button and
  * combo event. A search packs the query text and the locale code into a PropertySet, sends it
  * through callDispatch on the held IData, stores the resolved objects in SearchCommon.results and
- * then refreshes the results view.
+ * then refreshes the results view. A search that fails or comes back without results empties the
+ * shared results and disables Save, so rows of an earlier search never pass for its answer.
  */
 package vrts.search;
 
@@ -272,12 +273,9 @@
       }
 
       if (e.getSource ().equals (this.cmdClearAll)) {
-         // Clearing replaces the shared results with an empty Vector and disables Save, because
-         // there is nothing left to export.
+         // Clearing covers the criteria as well as the results of the last search.
          this.pnlCriteria.clear ();
-         SearchCommon.results = new Vector();
-         this.pnlResults.refresh ();
-         this.cmdSave.setEnabled (false);
+         this.clearResults ();
       }
 
       if (e.getSource ().equals (this.cmdSearch)) {
@@ -340,15 +338,11 @@
             op.setOperationValue ("InterfaceId", new GUID ("{d092496a-1dd1-11b2-be85-080020a6b427}"));
             op.setOperationValue ("InputPropertySet", pSet);
 
-            // The reply must carry a "results" property; when it is absent, the user gets an info
-            // dialog and the previous results and Save state stay as they were.
+            // The reply must carry a "results" property; when it is absent, the previous results
+            // are dropped and the user gets an info dialog.
             prop = this.object.callDispatch (op).getPropertySet ().getProperty ("results");
             if (prop == null) {
-               WaitCursorUtility.hideWaitCursor (this.frame);
-               VOptionPane.showMessageDialog (this,
-                        SearchCommon.resource.getUMIMessage("SearchPanel_NO_RESULTS", VLocalizedResource.INFO),
-                        SearchCommon.resource.getText ("PRODUCT_NAME"),
-                        JOptionPane.INFORMATION_MESSAGE);
+               this.showNoResults ();
                return;
             }
 
@@ -362,10 +356,16 @@
          }
          catch (XError xe) {
             WaitCursorUtility.hideWaitCursor (this.frame);
+            // The dialog must not open in front of rows that belong to an earlier search.
+            this.clearResults ();
             VOptionPane.showMessageDialog (this, SearchCommon.resource.getText("SearchPanel_NO_RESULTS"), frame.getTitle(), JOptionPane.INFORMATION_MESSAGE);
             return;
          }
          catch (Exception ex) {
+            // The failure may come before or after the shared results were replaced, so they are
+            // emptied in either case and the user is told that the search gave nothing.
+            this.showNoResults ();
+            return;
          }
          // Normal completion hides the cursor here; each early return hides it on its own before
          // showing its dialog.
@@ -432,9 +432,30 @@
          this.cmbType.addItem (types.elementAt (i));
       }
       this.pnlCriteria.setType ( (SearchType) this.cmbType.getSelectedItem ());
+      this.clearResults ();
+   }
+
+   /**
+    * Replaces the shared results with an empty Vector, shows that in the results view and disables
+    * Save, because there is nothing left to export.
+    */
+   private void clearResults () {
       SearchCommon.results = new Vector();
       this.pnlResults.refresh ();
       this.cmdSave.setEnabled (false);
+   }
+
+   /**
+    * Ends a search that produced no result list: the wait cursor is hidden first, then the results
+    * of the previous search are dropped, and only then the info dialog opens.
+    */
+   private void showNoResults () {
+      WaitCursorUtility.hideWaitCursor (this.frame);
+      this.clearResults ();
+      VOptionPane.showMessageDialog (this,
+               SearchCommon.resource.getUMIMessage("SearchPanel_NO_RESULTS", VLocalizedResource.INFO),
+               SearchCommon.resource.getText ("PRODUCT_NAME"),
+               JOptionPane.INFORMATION_MESSAGE);
    }
 
    /**
